When a picture has to fit a fixed height, such as a row or a banner strip, a RelativeLayout parent can't take it directly with its aspect ratio kept. The width-driven helper derives the height and can place the view against an anchor view. The plain RelativeLayout helper takes both sides and can only position against the parent. Callers therefore compute the width by hand and lose anchor-relative placement. Please add the height-driven counterpart for RelativeLayout parents, with the same margins and positioning behaviour as the width-driven one.

Today the class has two ways to put an image into a RelativeLayout. addImageToLayout takes an explicit width and height and a rule verb. It applies that verb only to the parent, because it has no anchor parameter. addImageWithWidthToLayout takes only a width and derives the height through getScalledHeight, so the drawable keeps its proportions. It also accepts an optional anchor view: with a non-null anchor the rule is added with that view's id, and otherwise with no subject. Nothing mirrors the second method for a caller that knows the height rather than the width.

The sizing half of the mirror already exists. getScalledWidth computes a width from a requested height with the same float arithmetic and truncation as getScalledHeight. Elsewhere in the program it is called for exactly this, for instance to find how wide an image is at an ideal height. What's missing is the layout half. A height-bound caller has to call getScalledWidth itself and then hand both numbers to addImageToLayout. That gives up the anchor-relative rule, which only the width-driven method offers.

I'll add a height-driven method that takes the same parameters in the same order as addImageWithWidthToLayout, with the height in place of the width. Its body follows the width variant closely. It derives width = getScalledWidth(context, iconImage, height), creates the ImageView with the drawable as its background so it stretches to those exact bounds, builds RelativeLayout.LayoutParams(width, height), sets the margins, applies the rule and adds the view. Keeping the parameter order identical lets a caller switch between the two by changing only the method name and the size argument.

The rule handling is the part that would otherwise be copied word for word. Rather than duplicate the nested check for -1 and the anchor branch, I'll move it into a small private helper that takes the layout params, the position and the optional anchor view. Both the width and the height variants will call it. The logic inside is unchanged: a position of -1 adds no rule, a non-null anchor adds the rule with the anchor's id, and a null anchor adds the bare rule. So addImageWithWidthToLayout behaves exactly as before. I'm not touching the plain addImageToLayout, whose single-line rule check has no anchor branch and whose signature other code calls.

I considered two other routes. One is an overload of addImageToLayout with an anchor parameter, which would still leave the width computation to every caller. The other is a boolean on the width variant saying which side is fixed, which would change a public signature that several classes call with positional arguments. A separately named method is clearer at the call site and leaves every existing call compiling and behaving as it does now.

An example with a drawable whose intrinsic size is 200 wide by 400 high: the new method called with height 100 computes 100*200/400 = 50. It produces a 50 by 100 view, the same numbers a caller gets today by calling getScalledWidth and then addImageToLayout. The difference is that an anchor view can now be passed. For a 300 by 200 drawable and height 90, the width is 90*300/200 = 135. With a height of 1 and the same drawable, the float 1.5 truncates to 1, matching the existing helper's behaviour. A drawable with zero intrinsic height would divide by zero in getScalledWidth as it already would today. Drawables without intrinsic size are not something this class handles anywhere, and I'm leaving that alone.

The class header comment describes what the helpers add to layouts, so I'll extend that sentence to say that RelativeLayout parents can be given either the width or the height alone. The doc comment on the width variant stays accurate as it stands. The new method gets its own short comment in the same style.

A test should pin down three things. First, for a known drawable and height, the added view's layout params carry exactly getScalledWidth's result and the given height. Second, the margins are passed through unchanged. Third, the rule lands on the anchor's id when an anchor is given, on the parent when it is null, and not at all for -1. The same rule checks run against addImageWithWidthToLayout should confirm the shared helper didn't change it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn resource names into drawable ids, work out image sizes, and add
- * ImageViews with a given size and margins to RelativeLayout or LinearLayout parents. The size
+ * ImageViews with a given size and margins to RelativeLayout or LinearLayout parents; for
+ * RelativeLayout parents either the width or the height alone can be given. The size
  * helpers either keep a drawable's aspect ratio or keep its scale relative to a background
  * drawable. All sizes come from the drawables' intrinsic dimensions, so each result is in the same
  * unit as the size passed in.
@@ -153,17 +154,50 @@
       
 		iconImage_layoutParams.setMargins(left, top, right, bottom);
 		
+		addPositionRule( iconImage_layoutParams, position, addRuleRelative);
+		 
+		parent.addView( iconImageView, iconImage_layoutParams);
+		
+
+		return iconImageView;
+	}
+	 
+	 /**
+	  * Width is derived from height to keep the aspect ratio; margins and the rule are handled
+	  * the same way as in addImageWithWidthToLayout.
+	  */
+	 public static ImageView addImageWithHeightToLayout( Integer iconImage, int height, RelativeLayout parent,
+                                                   int left, int top, int right, int bottom, int position, View addRuleRelative) {
+		 
+		int width = getScalledWidth( parent.getContext(), iconImage, height);
+		
+		ImageView iconImageView = new ImageView(parent.getContext());
+		iconImageView.setBackgroundResource(iconImage);
+
+		RelativeLayout.LayoutParams iconImage_layoutParams = new RelativeLayout.LayoutParams( width, height);
+      
+		iconImage_layoutParams.setMargins(left, top, right, bottom);
+		
+		addPositionRule( iconImage_layoutParams, position, addRuleRelative);
+		 
+		parent.addView( iconImageView, iconImage_layoutParams);
+		
+
+		return iconImageView;
+	}
+	 
+	 /**
+	  * A position of -1 adds no rule; with a non-null anchor view the rule refers to that view's
+	  * id, and otherwise it applies to the parent.
+	  */
+	 private static void addPositionRule( RelativeLayout.LayoutParams layoutParams, int position, View addRuleRelative) {
+		 
 		if (position != -1)
 		{
 			if ( addRuleRelative != null)
-				iconImage_layoutParams.addRule(position, addRuleRelative.getId());
+				layoutParams.addRule(position, addRuleRelative.getId());
 			else
-				iconImage_layoutParams.addRule(position);
+				layoutParams.addRule(position);
 		}
-		 
-		parent.addView( iconImageView, iconImage_layoutParams);
-		
-
-		return iconImageView;
-	}
+	 }
 }
